When someone votes on a row, the voting buttons are replaced by the two result bars at their final widths in a single step, so it is hard to see that the vote moved anything. The first time a vote event uncovers the results of a row, both bars should start at an even split and slide briefly to the real proportions. Rows that are simply bound, for example while scrolling, should still show the finished result at once, and later vote events on an already uncovered row should not replay the movement. Texts, markers and taps stay as they are.

The row has two ways of being bound, and both end the same way for the bars. convert sets everything, and the payload path in onBindViewHolder redoes the vote-dependent views when it meets "0". In each, a row with a non-empty getChoiceProductId gets its weight sum from getChoiceSum, and each bar gets fresh layout params whose weight is its own count. Nothing distinguishes a vote that has just happened from a row that was voted on long ago.

That distinction is exactly what the request needs, and the payload already carries it. The class comment says the activity sends "0" after a vote event, whereas a plain bind comes with an empty payload list and goes through convert. So I can tell the two situations apart inside the adapter, without a new payload value or anything new from the activity, which creates an anonymous subclass through the no-argument constructor and can go on doing so.

The payload alone is not quite enough, though. A "0" can also reach a row that already shows its results, and sliding back to an even split there would suggest the earlier result had been wiped. The row's own state answers this: rela_3 is gone before a vote and shown afterwards. If I read its visibility before the setGone calls change it, I know whether this bind is the one that uncovers the results. The movement runs only when the bind comes from a vote event and rela_3 is not yet visible.

Before adding behaviour I want the vote-dependent part in one place. Today it stands twice, once under the "0" case and once in convert, with the same branches, weights, markers and rate texts. Adding the movement to only one copy would work for a while, but the other copy also has to cancel a movement still running on a reused row, so both would need to know about it. A single bindVoteState with a boolean for a fresh vote keeps that knowledge together, and convert passes false.

For the movement itself I use a ValueAnimator running from 0 to 1 and compute the weights from its fraction. Scaling the bars with a view property would be less work per frame, but the layout expresses width through weights, and scaling would also stretch anything drawn inside a bar. A layout transition is another option, but the bars probably have no useful starting bounds while rela_3 is gone, so I would still have to supply the even split myself.

Each bar starts at half of the two counts added together and moves linearly in the fraction towards its own count. The two weights therefore add up to the same number on every frame, and the bars together keep the same width while the boundary between them shifts. At fraction 1 the formula comes out at the plain counts, so the resting state is the one the row has today.

Take a row where the viewer's vote brings the counts to 3 and 1 with a sum of 4. Under the present lines the "0" payload sets weights 3 and 1 straight away, so the first bar appears at three quarters of the container. With the new lines half is 2, so both bars begin at 2, pass through 2.5 and 1.5 at fraction 0.5, and end at 3 and 1. If the same row is bound through convert, it goes directly to 3 and 1, as now.

The lopsided case is worth checking too. With a first ever vote for the first product, the counts are 1 and 0 and the sum is 1. The bars start at 0.5 each and finish at 1 and 0, so the second bar shrinks away entirely, which is what the current code shows immediately. No division by a count is involved, so a zero on either side needs no special handling.

Rows are recycled, so an animator can outlive the bind that started it. If a row is reused for another vote within those 400 milliseconds, a leftover update would write the old proportions over the new ones. I keep the animator as a keyed tag on vote_linear, and bindVoteState cancels whatever it finds there before doing anything else. Cancelling one that has already finished does nothing, so the tag needs no clearing. Since every bind path that touches the bars goes through this method, a separate recycling hook adds nothing: until the next bind, an update only changes a row nobody is reading.

The payload loop needs a small rearrangement. Several notifications for one row can arrive together as a list with "0" in it twice. If each occurrence called bindVoteState, the first would uncover the row and start the movement, and the second would find rela_3 visible, cancel it and jump to the end. So the loop only notes that a "0" was seen, and the bind happens once after it. The cast to String and the treatment of other string values remain as they are.

A second vote event that arrives later, while the bars are still sliding, also finds rela_3 visible. It cancels the movement and places the bars at the newest counts. I am content with that: the correct numbers win over finishing the animation, and replaying from the middle would look like a glitch.

The vote_num label, the rate texts and the two marker images are set at once in both modes. The label is still refreshed whether or not a choice exists, because a vote changes the total. I don't animate the percentages: they are ready-made texts from the bean, and counting them up would mean parsing them. The click registrations stay in convert, since they belong to the full bind and have never been part of the payload path.

Each frame creates two LayoutParams objects, because I share one helper between the immediate and the animated case and it builds them exactly as the present code does. For 400 milliseconds on one row that is a fair price for keeping width, height and weight identical in both cases. If the device has animations switched off, the animator should go to its end value almost immediately, which leaves the row as it looks today.

A test should bind a row without a choice, give the bean a choice with counts 3 and 1, and send "0": the weights should begin equal and settle at 3 and 1. It should also cover a plain bind of a voted row, which must show 3 and 1 with no movement, a list holding "0" twice, which must still slide, and a second "0" on an uncovered row, which must not. The last case I want pinned is a rebind to a different bean halfway through, after which the old counts must never reappear.

@@ -5,10 +5,12 @@
  * registering the four clickable children. onBindViewHolder handles payload "0", which the
  * activity sends after a vote event, by redoing only the vote-dependent views. Results appear as
  * two bars whose layout weights are the per-product counts inside a container weighted by the
- * total.
+ * total. When such a payload first uncovers the results of a row, the bars slide from an even
+ * split to those counts.
  */
 package com.dravetra.dravetra.ui.communityVote;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,51 +42,19 @@
             super.onBindViewHolder(holder, positions, payloads);
         } else {
             CommunityVoteBean bean = getData().get(positions);
+            boolean voted = false;
             for (Object str : payloads) {
                 // Each payload is read as a String, and only "0" has a case; other values leave
                 // the row untouched.
                 switch ((String) str) {
                     case "0":
-                        if (TextUtils.isEmpty(bean.getChoiceProductId())) {
-                            holder.setGone(R.id.rela_3, false);
-                            holder.setGone(R.id.linear_1, true);
-                            holder.setGone(R.id.hide_1, false);
-                            holder.setGone(R.id.hide_2, false);
-                        } else {
-                            holder.setGone(R.id.rela_3, true);
-                            holder.setGone(R.id.linear_1, false);
-                            holder.setGone(R.id.hide_1, true);
-                            holder.setGone(R.id.hide_2, true);
-
-                            LinearLayout vote_linear = (LinearLayout) holder.getView(R.id.vote_linear);
-                            // The weight sum equals the total, so each bar's width is its count
-                            // over the total. With 3 and 1 votes and a sum of 4, bar one takes 3/4
-                            // of the row and bar two takes 1/4.
-                            vote_linear.setWeightSum(bean.getChoiceSum());
-
-                            View vote_num_1 = holder.getView(R.id.vote_num_1);
-                            vote_num_1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, bean.getOneChoiceNum()));
-
-                            View vote_num_2 = holder.getView(R.id.vote_num_2);
-                            vote_num_2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, bean.getTwoChoiceNum()));
-
-                            // Any choice other than product one marks the right side.
-                            if (bean.getChoiceProductId().equals(bean.getOneProductId())) {
-                                holder.setVisible(R.id.left_vote_img, true);
-                                holder.setVisible(R.id.right_vote_img, false);
-                            } else {
-                                holder.setVisible(R.id.left_vote_img, false);
-                                holder.setVisible(R.id.right_vote_img, true);
-                            }
-
-                            holder.setText(R.id.left_num, bean.getOneProductRate());
-                            holder.setText(R.id.right_num, bean.getTwoProductRate());
-                        }
-                        // The count label is updated in both states because a vote changes the
-                        // total.
-                        holder.setText(R.id.vote_num, bean.getChoiceSum() + " votes");
+                        voted = true;
                         break;
                 }
+            }
+            // Bound once after the loop, so a repeated "0" cannot cut the slide short.
+            if (voted) {
+                bindVoteState(holder, bean, true);
             }
         }
     }
@@ -111,6 +81,30 @@
 
         holder.setText(R.id.title, bean.getContent());
         holder.setText(R.id.time, bean.getDisplayTime());
+        bindVoteState(holder, bean, false);
+
+        // Registers these four children so that taps reach the activity's
+        // OnItemChildClickListener, which tells them apart by view id.
+        holder.addOnClickListener(R.id.vote_1);
+        holder.addOnClickListener(R.id.vote_2);
+        holder.addOnClickListener(R.id.shop_1);
+        holder.addOnClickListener(R.id.shop_2);
+    }
+
+    // Sets every view that depends on the vote. freshVote is true only for a vote event.
+    private void bindVoteState(BaseViewHolder holder, CommunityVoteBean bean, boolean freshVote) {
+        // A reused row may still be sliding towards the counts of its previous bind.
+        LinearLayout vote_linear = (LinearLayout) holder.getView(R.id.vote_linear);
+        ValueAnimator running = (ValueAnimator) vote_linear.getTag(R.id.vote_linear);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // Must be read before rela_3 is switched below.
+        View rela_3 = holder.getView(R.id.rela_3);
+        boolean reveal = freshVote && rela_3.getVisibility() != View.VISIBLE;
+
+        // The count label is updated in both states because a vote changes the total.
         holder.setText(R.id.vote_num, bean.getChoiceSum() + " votes");
 
         // setGone shows a view when passed true and removes it from layout when passed false.
@@ -127,14 +121,17 @@
             holder.setGone(R.id.hide_1, true);
             holder.setGone(R.id.hide_2, true);
 
-            LinearLayout vote_linear = (LinearLayout) holder.getView(R.id.vote_linear);
+            // The weight sum equals the total, so each bar's width is its count over the total.
+            // With 3 and 1 votes and a sum of 4, bar one takes 3/4 of the row and bar two 1/4.
             vote_linear.setWeightSum(bean.getChoiceSum());
 
             View vote_num_1 = holder.getView(R.id.vote_num_1);
-            vote_num_1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, bean.getOneChoiceNum()));
-
             View vote_num_2 = holder.getView(R.id.vote_num_2);
-            vote_num_2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, bean.getTwoChoiceNum()));
+            if (reveal) {
+                slideBars(vote_linear, vote_num_1, vote_num_2, bean.getOneChoiceNum(), bean.getTwoChoiceNum());
+            } else {
+                setBarWeights(vote_num_1, vote_num_2, bean.getOneChoiceNum(), bean.getTwoChoiceNum());
+            }
 
             if (bean.getChoiceProductId().equals(bean.getOneProductId())) { //选中第一个商品
                 holder.setVisible(R.id.left_vote_img, true);
@@ -147,12 +144,28 @@
             holder.setText(R.id.left_num, bean.getOneProductRate());
             holder.setText(R.id.right_num, bean.getTwoProductRate());
         }
+    }
 
-        // Registers these four children so that taps reach the activity's
-        // OnItemChildClickListener, which tells them apart by view id.
-        holder.addOnClickListener(R.id.vote_1);
-        holder.addOnClickListener(R.id.vote_2);
-        holder.addOnClickListener(R.id.shop_1);
-        holder.addOnClickListener(R.id.shop_2);
+    // Moves both bars from an even split to the given counts. The two weights add up to the same
+    // number on every frame, so only the boundary between the bars shifts.
+    private void slideBars(LinearLayout vote_linear, final View vote_num_1, final View vote_num_2, final float one, final float two) {
+        final float half = (one + two) / 2;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                setBarWeights(vote_num_1, vote_num_2, half + (one - half) * done, half + (two - half) * done);
+            }
+        });
+        // Kept on the view so that the next bind of this row can cancel it.
+        vote_linear.setTag(R.id.vote_linear, animator);
+        animator.start();
+    }
+
+    private void setBarWeights(View vote_num_1, View vote_num_2, float one, float two) {
+        vote_num_1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, one));
+        vote_num_2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, two));
     }
 }
